Lyrics found through the manual search dialog are only shown for the moment. Closing the lyrics screen loses them, and reopening it for the same song goes back to the online lookup, which may pick the wrong match again or find nothing. Manually found lyrics should be saved as the cached lyrics of the song on screen, so they appear on later visits without another search.

Today `createLyricsFile` does two jobs at once. It writes the text to Musicana/Lyrics/<song><id>.lrc, creating the folders first when they are missing. Inside the same try block it then calls `readLyricsFile`, which hides the loading text, appends to `lyricsList` and replaces the view's text with a bracket-stripped copy. The manual search in `advanceLyricsSearch` never touches the cache. It scrapes the page on a background thread and puts the result straight into `songMetaDataTextView`. So a user who fixes a bad or missing match by hand has to repeat that search every time the screen opens.

The obvious shortcut is to call `createLyricsFile` from the manual path. That would do the disk write on the main thread, and the read-back would strip bracketed markers such as "[Chorus]" from what the user is looking at right now. It would also hide the loading text as a side effect. I would rather split the method. The write part becomes its own method. It returns the written `File`, or null when the name falls outside Lyrics, the write fails or the folder cannot be created. `createLyricsFile` keeps its name and its behaviour: it writes, and shows the file when a file comes back. The recursive call after creating the folders moves into the writer, so the read-back still happens exactly once. The "opening the stream truncates" comment stays with the writer. The "read back from disk" comment moves to the caller that still reads back.

In the manual path I save right after `lyrics[0]` is computed, while still on the worker thread. The writer only uses the file system, `Log`, the `song` and `id` fields, which are set in onCreate, and the `musicanaRoot` field, which is set when the activity is constructed. Inside that thread `song` is a local holding the typed, lowercased name. The writer reads the field instead, so the file is named after the song on screen, not after what was typed. That is intended: the manual search corrects the lyrics of the track the user opened. I save only when the result is non-empty and the `song` field is not null. Without that check, a screen opened without a song model would write "null0.lrc". The text shown immediately is unchanged. An empty result still shows "No lyrics found", and an IOException still shows the not-found string without writing anything.

Some edge cases. An existing file of the same name is overwritten, because the stream truncates it. That is the point when the earlier download was wrong. On the next visit, `iniStepForLyrics` finds the file first and reads it through `readLyricsFile`. That path strips bracketed tags, so section markers disappear on later visits, just as they do for downloaded lyrics. The activity is only started through an intent from the now-playing screens, and nothing there changes.

For example, take song "Intro" with ID 42, where the manual search returns "Hello\nWorld". Today nothing is written, and the next visit with no Intro42.lrc goes online again. With the new code, Intro42.lrc holds "Hello\nWorld", and the next visit shows it without any request. A test should check that the file exists after a successful manual search. It should also check that nothing is written for an empty result, and that the downloaded path still shows lyrics exactly as before.

@@ -177,6 +177,19 @@
      * that file back; when Lyrics is missing, the folders are created first.
      */
     private void createLyricsFile(String lyrics) {
+        File lyricsFile = writeLyricsFile(lyrics);
+        if (lyricsFile != null) {
+            // The lyrics are read back from disk, so the view shows exactly what was saved,
+            // with bracketed tags stripped by readLyricsFile.
+            readLyricsFile(lyricsFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes lyrics to Musicana/Lyrics/<song><id>.lrc without showing them, creating the folders
+     * first when Lyrics is missing; returns the written file, or null when nothing was written.
+     */
+    private File writeLyricsFile(String lyrics) {
         String path = Environment.getExternalStorageDirectory()
                 + File.separator + "Musicana/Lyrics";
         if (new File(path).exists()) {
@@ -187,7 +200,7 @@
             File lyricsFile = new File(path, song + id + ".lrc");
             if (!isInsideFolder(new File(path), lyricsFile)) {
                 Log.e("Exception", "File write failed: invalid lyrics file name");
-                return;
+                return null;
             }
             // Opening the stream creates or truncates the file, so an earlier lyrics file of the
             // same name is overwritten rather than appended to.
@@ -197,11 +210,10 @@
                 myOutWriter.close();
                 fOut.flush();
                 fOut.close();
-                // The lyrics are read back from disk, so the view shows exactly what was saved,
-                // with bracketed tags stripped by readLyricsFile.
-                readLyricsFile(lyricsFile.getAbsolutePath());
+                return lyricsFile;
             } catch (IOException e) {
                 Log.e("Exception", "File write failed: " + e.toString());
+                return null;
             }
         } else {
             // Creates the Musicana root and then its Lyrics folder; the recursive call takes the
@@ -213,9 +225,10 @@
                 lyricsFolder.mkdirs();
                 Log.e("Path doesnt exist", lyricsFolder.getAbsolutePath());
                 if (lyricsFolder.exists()) {
-                    createLyricsFile(lyrics);
-                }
-            }
+                    return writeLyricsFile(lyrics);
+                }
+            }
+            return null;
         }
     }
 
@@ -584,6 +597,12 @@
                                 // The lyrics are taken from the eighth div (index 7) inside the
                                 // selected column; a page with fewer divs counts as no lyrics.
                                 lyrics[0] = bodyDivElement.select("div").size() > 7 ? String.valueOf(Html.fromHtml(bodyDivElement.select("div").get(7).toString())) : "";
+                                // Lyrics found by hand are saved under the cache name of the song on
+                                // screen (the song field, not the typed name), so later visits show
+                                // them without another search; the write stays on this thread.
+                                if (!lyrics[0].isEmpty() && SongLyricsActivity.this.song != null) {
+                                    writeLyricsFile(lyrics[0].replace("<br>", "\n"));
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
